Each page call in these tests is made once. That cannot tell a call that takes effect every time from one that only works the first time, ignores repeats, or keeps the old value. The page makes these calls again and again: a second login with another id, a second session expiry, switching orientation back, several videos, changing the coin view setting, opening the progress indicator again, and repeated error reports. The tests should pin down that every repeated call takes effect with its new value. Otherwise such a regression passes unnoticed.

Every test in this class drives the interface object that MainActivity registers under "android" and checks one effect. Almost all of them check only the first call, or a first call followed by its opposite. saveId is checked with true, then removeId, then saveId with false, and the test ends with "user02" stored and the flag false. callLogout is called once. changeOri goes from "0" to "1" and stops there. goYoutube with the app scheme is started once. callSaveCoinView stores "N" once. androidLogStack is logged once and read back with get(0). The progress test repeats showProgressBar, but it never shows the indicator again once everything is hidden.

That is the gap. An implementation could remember a first value and ignore later ones. It could hold a "shown once" guard for the toast or the dialog, or store an orientation only if none was requested before, and every test here would still pass. The page does repeat these calls, so such a regression would be noticed only by users. I want each of these cases to also check that a second call takes effect with its own value.

I prefer to extend the existing tests rather than add a parallel set of "repeated" test methods. Each existing test has already set up the state that the second call has to change: the stored id, the portrait request, the "N" setting, the first log entry. A separate method would have to set all of that up again. Extending the tests keeps each behaviour in one place, and no existing assertion is loosened or removed. New checks come only after the ones already there.

For the login id, the test ends after saveId("user02", false). Today that leaves INFO_BEFORE_ID at "user02" and INFO_BEFORE_ID_CHECK false. I then call saveId("user03", true) and expect "user03" under both INFO_BEFORE_ID and BEFORE_SAVE, with the flag true again. This pins down that a later save with the check replaces the id under both keys and sets the flag again after a save with false. I do not assert what saveId with false does to BEFORE_SAVE, because nothing in the test says so today.

For logout, I cannot assert an absolute toast count. MainActivity's setup might already show a toast, and nothing in the class rules that out. So I read ShadowToast.shownToastCount() before the second callLogout and expect exactly one more afterwards, with the same Korean text as the latest toast and the site root still the last loaded URL. A first logout showing its toast and a second showing nothing would fail this. In numbers: if the count is n before the second call, it has to be n + 1 after it.

For orientation, the test goes landscape then portrait. I add a return to landscape with changeOri("0", "/chart"). getRequestedOrientation must be SCREEN_ORIENTATION_LANDSCAPE again and the last loaded URL "https://www.coinapp.example/chart" again. That catches a version that only honours the first request or never leaves portrait once it is set.

For the YouTube case I have to be careful with how Robolectric hands back started intents. I do not want to depend on whether getNextStartedActivity pops the oldest or the newest entry, so I make one call and read it back before the next. goYoutube("def") must give "vnd.youtube:def", and then goYoutube("ghi") must give "vnd.youtube:ghi". After that, getNextStartedActivity must return null. The update test already shows that a freshly set up MainActivity has no started activities recorded, so the null check holds if each call starts exactly one intent. This also keeps the second half of the test unchanged, because the queue is empty again before checkActivities is turned on.

For the coin view setting, a second callSaveCoinView("Y") after "N" must leave "Y" under checkBoxCoinView. SharedPreferences overwrite on their own, so this mainly guards against an implementation that writes only when no value exists yet.

For the progress indicator, the existing test ends with every dialog hidden. I add one more showProgressBar("c"). The latest dialog must be a ProgressDialog and showing, and hideProgressBar must then close it. I do not assert whether it is a new dialog or the first one reused, because the interface may do either and the test should not pin down something the page does not care about. What matters is that the indicator can be opened again after a full hide.

For the log, the test reads get(0) under the tag androidLogStack and finds the page's text. That also tells me nothing logged under that tag before the page's call. I log a second message, "ReferenceError: y is not defined". The tag must then hold two entries, the first still "TypeError: x is undefined" and the second the new text, both unchanged. I read the list inline instead of storing it in a variable, so no new import is needed.

The exit test I leave alone, since appExit ends the process and has no second call. The version popup I also leave alone. Its answer does not depend on earlier calls in any way these tests can set up, so repeating it would add length without catching anything new.

Each new block gets a short comment in the file's own voice, explaining why the second call is there, as the existing tests do. The test names still describe what they check, so they stay as they are. The changes only add assertions after existing ones, so every current check keeps its meaning and order.

@@ -81,6 +81,13 @@
         page.saveId("user02", false);
         assertEquals("user02", prefs().getString("INFO_BEFORE_ID", null));
         assertFalse(prefs().getBoolean("INFO_BEFORE_ID_CHECK", true));
+
+        // A later save with true replaces the earlier id under both keys and sets the flag again,
+        // so logging in with another account does not keep the previous id or flag.
+        page.saveId("user03", true);
+        assertEquals("user03", prefs().getString("INFO_BEFORE_ID", null));
+        assertEquals("user03", prefs().getString("BEFORE_SAVE", null));
+        assertTrue(prefs().getBoolean("INFO_BEFORE_ID_CHECK", false));
     }
 
     @Test
@@ -88,6 +95,14 @@
         page.callLogout();
         assertEquals("로그인시간 만료로 자동 로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
         // Besides the Korean toast, logout loads the site root into the WebView.
+        assertEquals("https://www.coinapp.example", shadowOf(webView).getLastLoadedUrl());
+
+        // A second expiry is announced again rather than swallowed. The count is taken relative
+        // to what was shown before, so toasts from setting up the screen do not matter.
+        int shownBefore = ShadowToast.shownToastCount();
+        page.callLogout();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("로그인시간 만료로 자동 로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.coinapp.example", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -136,6 +151,12 @@
         page.changeOri("1", "/list");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals("https://www.coinapp.example/list", shadowOf(webView).getLastLoadedUrl());
+
+        // Switching back works too: the first request is not kept, and the path of the latest
+        // call is the one loaded.
+        page.changeOri("0", "/chart");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals("https://www.coinapp.example/chart", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -144,6 +165,14 @@
         // recorded.
         page.goYoutube("abc");
         assertEquals("vnd.youtube:abc", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Each call starts its own intent with its own id. Every call is read back before the
+        // next, and nothing is left over afterwards, so each call starts exactly one intent.
+        page.goYoutube("def");
+        assertEquals("vnd.youtube:def", shadowOf(main).getNextStartedActivity().getDataString());
+        page.goYoutube("ghi");
+        assertEquals("vnd.youtube:ghi", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=abc"));
         ResolveInfo browser = new ResolveInfo();
@@ -163,6 +192,10 @@
     public void coinViewSettingIsStored() {
         page.callSaveCoinView("N");
         assertEquals("N", prefs().getString("checkBoxCoinView", null));
+
+        // Changing the setting later replaces the stored value instead of keeping the first one.
+        page.callSaveCoinView("Y");
+        assertEquals("Y", prefs().getString("checkBoxCoinView", null));
     }
 
     @Test
@@ -182,6 +215,14 @@
         page.hideProgressBar();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once everything is hidden, the indicator can be shown again and hidden again.
+        page.showProgressBar("c");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
+        page.hideProgressBar();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -190,6 +231,12 @@
         // The page's text is logged unchanged under the tag androidLogStack and read back from
         // ShadowLog.
         assertEquals("TypeError: x is undefined", ShadowLog.getLogsForTag("androidLogStack").get(0).msg);
+
+        // A second report is logged as its own entry after the first, which stays as it was.
+        page.androidLogStack("ReferenceError: y is not defined");
+        assertEquals(2, ShadowLog.getLogsForTag("androidLogStack").size());
+        assertEquals("TypeError: x is undefined", ShadowLog.getLogsForTag("androidLogStack").get(0).msg);
+        assertEquals("ReferenceError: y is not defined", ShadowLog.getLogsForTag("androidLogStack").get(1).msg);
     }
 
     @Test
